Each fitness sync worker can only be injected through a method that takes its exact class. Code that holds a worker under a general type, for example a single place that prepares every worker before it runs, has to know all the classes and pick the method itself. Let such code hand any fitness sync worker to the application component and have it injected according to its actual class. It must also learn whether the object was one of these workers, so that it can try elsewhere. All existing inject calls must keep working unchanged.

The component has one members-injection method for each sync worker class, twelve in all, from `injectFitnessFullSyncWorker` to `injectClubSyncWorker`. Dagger works from the static parameter type, so each method accepts exactly one declared worker type and sets the members Dagger knows for that type. This suits a worker that passes `this` to its own method, because there the compiler knows the class. It does not help code that receives a worker under a general type, since no method here accepts one.

Take a `FitnessLoginSyncWorker` held in a variable of type `Any`. Under the present lines, passing that variable to `injectFitnessLoginSyncWorker` does not compile, so the caller needs its own `when` over the worker classes. Any such list sits away from the declarations and easily falls behind when a worker is introduced. The knowledge of which class belongs to which method is already in this component, so the selection belongs next to it.

I want one function that takes the object, checks its runtime class and calls the matching existing method. With the same `FitnessLoginSyncWorker` typed as `Any`, `injectSyncWorkerByType` reaches the `is FitnessLoginSyncWorker` branch, where the smart cast lets it call `injectFitnessLoginSyncWorker`, and then it returns true. The injection itself is still Dagger's, so scoped and unscoped members behave exactly as they do through a direct call.

For an object outside the twelve, such as the string "x" or a worker of some other component, the function returns false and calls no inject method. I prefer this to an exception, because the component also inherits from `ApplicationComponent`, `ZallaFenApplicationComponent` and `AchievementsApplicationComponent`, and workers from those areas probably have their own way to be injected. A caller can then move on to the next candidate. A caller that considers an unknown worker a mistake can throw on false. The parameter is `Any` because this file has no common worker type to refer to, and naming one would bring in a library the file does not use today.

The obvious place for the function would be the component interface itself, but that does not fit Dagger. Depending on how Kotlin compiles interface bodies, a method with a body can still reach the annotation processor as an abstract one. Dagger would then have to implement a method with a parameter and a Boolean result, which is not a valid component method. A top-level extension function avoids this altogether: the processor never considers it part of the component, and `DaggerFitnessApplicationComponent` has nothing new to implement.

The twelve worker methods are scattered among methods for receivers, requesters, the cleaner and an adapter. With the selection added, a reviewer would have to compare its branches with declarations spread over the whole interface. I therefore gather the worker methods in a parent interface, `FitnessSyncWorkerInjector`, placed directly above the function. The function needs nothing but those methods, so it extends this narrow type, and code that only prepares workers can depend on the narrow type too. Leaving the methods in place would mean fewer changes, but the two lists would drift apart more easily.

The move is safe for callers. `FitnessApplicationComponent` inherits the methods, so a call such as `component.injectClubSyncWorker(worker)` resolves as before. Dagger collects inherited abstract methods when it implements a component, so the implementing class still provides the same set. I keep the parameter names too, including the misleading `fitnessFromBackgroundSyncWorker` on `injectFitnessLoginSyncWorker`, because a Kotlin caller might use it as a named argument. `Injector` handles `FitnessApplicationComponent::class` in the same branch as its parent components. The new interface is no lookup key there, so callers keep asking for the component as they do now.

The main edge case is inheritance between workers. An `is` check also matches subclasses, and the first matching branch wins. If one of the twelve classes extended another and came after it, only the parent's method would run, and members declared in the subclass would stay unset. The workers probably all extend a shared base class directly, but that still has to be checked against their declarations. I state the ordering rule in the function's comment, so that a later worker that extends another one goes into the right position.

Some comments have to move with the methods. The remark on the lifetime of scoped objects sits on `injectFitnessFullSyncWorker`, but it describes all workers, so it fits the new interface as a whole. The comment on `injectClubSyncWorker` opens by calling it the last method of the component, which stops being true, so only its remark on repeated calls stays. The description at the top of the file says that objects pass themselves to their inject method, so it should also mention the second route for sync workers.

A test should use a hand-written or mocked `FitnessSyncWorkerInjector` and pass one worker of each of the twelve classes typed as `Any`. It should check that exactly the matching method receives that same instance and that the result is true. A further case should pass an unrelated object and expect false with no method called. Building the project covers the rest, because the Dagger processor has to accept the inherited methods.

@@ -1,7 +1,8 @@
 /*
  * Declares an application-level Dagger graph. Objects of the listed classes, which this graph
  * never constructs, pass themselves to their inject method, which sets their @Inject members in
- * place. With no modules or dependencies, every object comes from an @Inject constructor.
+ * place. A fitness sync worker can also be handed over by code that does not know its class.
+ * With no modules or dependencies, every object comes from an @Inject constructor.
  * @AppApplicationScope objects cached here are separate from any cached by the activity or
  * database operation components, since each is an independent top-level graph.
  */
@@ -39,37 +40,74 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.adapter.StreamItemActivitiesListItemAdapter
 
 /**
- * Inherits the application-wide methods of the common, ZallaFen and achievements components, so
- * one instance serves all of them under the application scope.
+ * The inject methods of the fitness sync workers, one for each worker class. Scoped objects live
+ * as long as the component instance that implements this interface. A worker and Virtuagym share
+ * them only when both are injected through the same instance.
+ */
+interface FitnessSyncWorkerInjector {
+    fun injectFitnessFullSyncWorker(fitnessFullSyncWorker: FitnessFullSyncWorker)
+    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
+    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
+    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
+    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
+    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
+    fun injectCoachClientsSyncWorker(coachClientsSyncWorker: CoachClientsSyncWorker)
+    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
+    fun injectFitnessLoginSyncWorker(fitnessFromBackgroundSyncWorker: FitnessLoginSyncWorker)
+    fun injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
+    fun injectFitnessChallengeUpdateSyncWorker(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker)
+    /**
+     * Calling it again on the same ClubSyncWorker refreshes unscoped members with new objects and
+     * leaves scoped ones the same as before.
+     */
+    fun injectClubSyncWorker(clubSyncWorker: ClubSyncWorker)
+}
+
+/**
+ * Injects [worker] through the method for its runtime class and returns true, or returns false
+ * without touching it when it is not a fitness sync worker. Every method above needs a branch
+ * here, and a worker that extends another one must come before it.
+ *
+ * This is an extension so that Dagger does not take it for a component method to implement.
+ */
+fun FitnessSyncWorkerInjector.injectSyncWorkerByType(worker: Any): Boolean {
+    when (worker) {
+        is FitnessFullSyncWorker -> injectFitnessFullSyncWorker(worker)
+        is CoachSelectedClientSyncWorker -> injectCoachSelectedClientSyncWorker(worker)
+        is FitnessActivitySyncWorker -> injectFitnessActivitySyncWorker(worker)
+        is FitnessToBackgroundSyncWorker -> injectFitnessToBackgroundSyncWorker(worker)
+        is FitnessNotificationSyncWorker -> injectFitnessNotificationSyncWorker(worker)
+        is FitnessActivityDirtySyncWorker -> injectFitnessActivityDirtySyncWorker(worker)
+        is CoachClientsSyncWorker -> injectCoachClientsSyncWorker(worker)
+        is FitnessFromBackgroundSyncWorker -> injectFitnessFromBackgroundSyncWorker(worker)
+        is FitnessLoginSyncWorker -> injectFitnessLoginSyncWorker(worker)
+        is FitnessJoinedGroupsSyncWorker -> injectFitnessJoinedGroupsSyncWorker(worker)
+        is FitnessChallengeUpdateSyncWorker -> injectFitnessChallengeUpdateSyncWorker(worker)
+        is ClubSyncWorker -> injectClubSyncWorker(worker)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Inherits the application-wide methods of the common, ZallaFen and achievements components and
+ * those of the sync workers, so one instance serves all of them under the application scope.
  */
 @Component
 @AppApplicationScope
 interface FitnessApplicationComponent : ApplicationComponent,
                                         ZallaFenApplicationComponent,
-                                        AchievementsApplicationComponent {
-    /**
-     * Scoped objects live as long as this component instance. A worker and Virtuagym share them
-     * only when both are injected through the same instance.
-     */
-    fun injectFitnessFullSyncWorker(fitnessFullSyncWorker: FitnessFullSyncWorker)
-    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
-    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
+                                        AchievementsApplicationComponent,
+                                        FitnessSyncWorkerInjector {
     fun injectFcmMessagingService(fcmMessagingService: FcmMessagingService)
     fun injectFitnessCleaner(fitnessCleaner: FitnessCleaner)
-    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
-    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
     fun injectClubFinderSearchServiceItem(clubFinderSearchServiceItem: ClubFinderSearchServiceItem)
-    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
     /**
      * PlanDefinitionRepository is filled here by members injection, so its injected members are
      * unset until this call returns.
      */
     fun injectPlanDefinitionRepository(userRequester: PlanDefinitionRepository)
-    fun injectCoachClientsSyncWorker(coachClientsSyncWorker: CoachClientsSyncWorker)
     fun injectFitnessAccessRequester(accessRequester: FitnessAccessRequester)
-    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
-    fun injectFitnessLoginSyncWorker(fitnessFromBackgroundSyncWorker: FitnessLoginSyncWorker)
-    fun injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
     fun injectAlarmReceiver(fitnessAlarmReceiver: AlarmReceiver)
     fun injectFitnessUserRequester(fitnessUserRequester: FitnessUserRequester)
     fun injectFitnessClubRequester(fitnessClubRequester: FitnessClubRequester)
@@ -86,11 +124,5 @@
      * members are created anew for every adapter passed in.
      */
     fun injectStreamItemActivitiesListItemAdapter(adapter: StreamItemActivitiesListItemAdapter)
-    fun injectFitnessChallengeUpdateSyncWorker(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker)
-    /**
-     * This is the last method. Calling it again on the same ClubSyncWorker refreshes unscoped
-     * members with new objects and leaves scoped ones the same as before.
-     */
-    fun injectClubSyncWorker(clubSyncWorker: ClubSyncWorker)
 
 }
